The month picker popup does simple work through more changing state than it needs. The twelve month entries come from a loop that adjusts a year, a month and an index by hand, with a special branch for crossing into the previous year. Tapping a month clears every flag and then sets one again. The layout binding is kept in a nullable property that is only used where it is assigned. Please simplify this so it is easier to read and check. The month labels, their order, the initial selection, and what the callback receives must stay exactly as they are.

The popup does three small jobs, and each one is written with more moving state than the job needs. It binds its layout, it fills a list with the twelve most recent months, and it moves a selected flag when a month is tapped. None of this is wrong today, so I am after the same behaviour with fewer things to track, and every label and flag has to come out unchanged.

The month list is the main case. The present loop holds three variables, year, month and index, plus a list that is appended to. At the top of each pass it checks whether month has dropped to 0 or below, and if so takes one from year and sets month to 12. At the bottom it decrements month and increments index. To convince myself that the labels are right, I have to follow how the rollover at the top of one pass depends on the decrement at the bottom of the one before.

What the loop really computes is "the current month minus index", and the rollover exists only because year and month are separate numbers. If I count months on one continuous scale, year times twelve plus month minus one, then going back is a plain subtraction. Division by twelve gives the year and the remainder plus one gives the month. Each entry then depends only on its own index, so the list can be built by a MutableList initialiser with no counters at all.

Taking March 2024 as the current month, the present loop produces 2024年03月, 2024年02月 and 2024年01月. Month is then 0, so the branch sets year to 2023 and month to 12, giving 2023年12月, and the loop ends at 2023年04月. On the continuous scale March 2024 is 2024 * 12 + 3 - 1, which is 24290. Index 0 divides to 2024 with remainder 2, so month 3. Index 3 is 24287, which is 2023 with remainder 11, so month 12. Index 11 is 24279, which is 2023 with remainder 3, so month 4. The labels match.

December is the other end worth checking, because there the list never leaves the year. For December 2024 the starting number is 24299 and index 11 gives 24288, which is 2024 with remainder 0, so the last label is 2024年01月. The loop ends there too, since month only reaches 0 after the twelfth entry has been added. Even if getCurrentMonth were to return 0, both versions would start at December of the previous year, so the arithmetic does not quietly depend on that branch having existed.

Padding is the remaining part of the label. Today a month below 10 gets a literal 0 in front and anything else is printed as it is. Padding the month's string to two characters with '0' gives the same text for 1 to 12, which are the only values the remainder can yield here. The first entry stays the only one built as selected, through the same index == 0 test. I keep handing setList a mutable list, as now, so the call into the adapter does not change in kind.

The arithmetic brings in a second twelve: one is how many entries the popup offers, the other is how many months a year has. They happen to be equal but mean different things, and a bare 12 in both roles would invite someone to change the wrong one. I give each its own private constant in a companion object. I considered using a calendar class from the platform for the subtraction, but the code already takes its current year and month from TimeUtils, and a second source of dates would be more machinery than one division.

In the click handler, the present code runs over all the data setting selected to false, then sets it to true on selectItem. One assignment per item says the same: selected is whether this item is the tapped one. I compare by reference rather than with equality, because the existing code marks one particular object and equality could depend on how SelectMonthBean is defined. This relies on getItem returning the object held in data, which the present code needs as well for its mark to show up in the list. The callback, the refresh and dismiss still follow in the same order.

The binding property is nullable, yet onCreate assigns it from bind and on the next line opens a safe call on it. The null case cannot arise there, and the property suggests a lifetime that nothing in this step uses. Chaining let directly onto the bind result removes the property and the null check, and leaves the block that works through it as it stands. I prefer that to a local variable with the block unwrapped, which would reindent everything inside for no further gain.

From outside, nothing should move. AccountActivity constructs the popup with a context and a lambda that passes the label to vm.selectMonth, and both the constructor and the label text are kept. A test should pin the twelve labels for a start in the middle of a year and for one in December, including the step from 01 to 12 of the previous year, and check that only the first entry starts selected. It should also tap a later month and check that exactly that entry is marked and that the callback gets its date.

@@ -27,7 +27,6 @@
     private var selectCallback: (String) -> Unit
 ) : BottomPopupView(context) {
 
-    private var binding: DialogSelectMonthBinding? = null
     private val selectMonthAdapter: SelectMonthAdapter by lazy {
         SelectMonthAdapter()
     }
@@ -36,8 +35,7 @@
 
     @SuppressLint("NotifyDataSetChanged")
     override fun onCreate() {
-        binding = DialogSelectMonthBinding.bind(popupImplView)
-        binding?.let {
+        DialogSelectMonthBinding.bind(popupImplView).let {
             it.rvMonth.apply {
                 layoutManager = LinearLayoutManager(context)
                 adapter = selectMonthAdapter
@@ -47,12 +45,10 @@
 
             selectMonthAdapter.setOnItemClickListener { _, _, position ->
                 val selectItem = selectMonthAdapter.getItem(position)
-                // Clearing every flag before setting the tapped one leaves exactly one item marked
-                // as selected.
+                // Exactly one item ends up marked as selected: the tapped one.
                 selectMonthAdapter.data.forEach { item ->
-                    item.selected = false        //先设置全部为不选中
+                    item.selected = item === selectItem     //只有点击项为选中
                 }
-                selectItem.selected = true      //再将选中设置为选中
                 selectCallback.invoke(selectItem.date)
                 selectMonthAdapter.notifyDataSetChanged()
                 dismiss()
@@ -68,30 +64,29 @@
      * 初始化列表数据，获取最近的12个月数据
      */
     private fun initRVData() {
-        var year = TimeUtils.getCurrentYear()
-        var month = TimeUtils.getCurrentMonth()
-        val list = mutableListOf<SelectMonthBean>()
-        var index = 0
+        // Months are numbered on one continuous scale, so stepping back from January lands in
+        // December of the previous year without a special case.
+        val currentMonth =
+            TimeUtils.getCurrentYear() * MONTHS_PER_YEAR + TimeUtils.getCurrentMonth() - 1
         // Counting back from the current month: starting at month 3 of year Y gives months 3, 2
         // and 1 of Y, then 12 down to 4 of Y-1.
-        while (index < 12) {
-            // When the month count drops to 0, this rolls back to December of the previous year.
-            if (month <= 0) {
-                year -= 1
-                month = 12
-            }
+        val list = MutableList(MONTH_COUNT) { index ->
+            val monthNumber = currentMonth - index
+            val year = monthNumber / MONTHS_PER_YEAR
+            val month = monthNumber % MONTHS_PER_YEAR + 1
             // The label pads single-digit months to two digits, so 3 becomes 03. Only the first
             // entry, the current month, starts out selected.
-            list.add(
-                SelectMonthBean(
-                    "${year}年${if (month < 10) "0${month}" else month}月",
-                    index == 0
-                )
+            SelectMonthBean(
+                "${year}年${month.toString().padStart(2, '0')}月",
+                index == 0
             )
-            --month
-            index++
         }
         selectMonthAdapter.setList(list)
     }
 
+    private companion object {
+        const val MONTH_COUNT = 12          //列表显示的月份数量
+        const val MONTHS_PER_YEAR = 12      //一年的月份数
+    }
+
 }
